The label for resending the WhatsApp code always reads the same and always has full-strength color, even when the user still has to wait before asking for another code. Nothing in the text tells them that a wait applies or how long it lasts, so they may keep tapping or give up.

Screens should be able to say how many seconds remain. The label should then show the time left in minutes and seconds, in a paler color. Without a wait, the label must look as it does today, and existing Kotlin and Java callers must keep working unchanged. Blocking the tap stays with the screen.

Branch 1 emits one fixed string, "Reenviar código por WhatsApp", with the color from ab.a_2.n(). The only thing a caller can choose when it builds the object is switchIndex, so a screen that enforces a pause between codes has no way to pass that pause to the label. The need is therefore a second input that is fixed at construction, as switchIndex is, and that only branch 1 reads.

I add resendWaitSeconds to the constructor as an Int with a default of 0. Every Kotlin caller that passes only an index then keeps compiling and gets no wait. Several callers are Java classes that write new ComposeContentLambda4(15) and similar, and Java does not see Kotlin default arguments. For that reason the constructor carries @JvmOverloads, which keeps the one-argument form available to them. The field is marked @JvmField, like switchIndex.

A new index for the waiting label would be the other obvious route, since this class already chooses its content by index. It does not fit, because an index can select a fixed text but cannot carry a number that changes every second. I also consider passing a function that returns the remaining seconds. That would let one object serve the whole countdown, but it would make the class read outside state during invoke, whereas today the output follows from values fixed in the object and the arguments of invoke. A plain Int keeps that property. The price is that the screen builds a new object for each value it wants to show, and a screen that remembers the object has to key it on the seconds.

The trailing integers of l1.va_2.b need care. The present call passes 200070, which is the sum of 6, 384, 3072 and 196608. This looks like the usual Compose change mask, with three bits per parameter above the lowest bit, so 6 probably marks the text as static and 384 does the same for the color. Once the text counts down, that claim is false, and the text could skip its own update because it is told that nothing can change. I drop both parts and pass 199680, which leaves the size and h3.t_2.S marked as before. The second mask, 131026, stays, because the same optional slots are still filled.

With resendWaitSeconds at 0, the label is "Reenviar código por WhatsApp" in the color from ab.a_2.n(), exactly the two values passed today. The only difference in that case is the mask, which should cost no more than a comparison of the text and color. With 90, the present code has no place for the number and shows the same fixed text, while the new code shows "Reenviar código en 1:30" and passes the color through f2.u_2.b with 0.5f.

The edges are small. A value of 5 has to read 0:05 and not 0:5, so the seconds are padded to two digits. A countdown that overshoots may hand over a negative number, so the test is greater than zero and anything else gives the usual label. An hour or more simply shows as many minutes, so 3600 reads 60:00, which is acceptable for a wait of this kind.

The skip test on changedFlags stays as it is. When a screen supplies a different content object, Compose should report the content as changed and the branch should run, but this has to be checked on the screen that drives the countdown. The label does not intercept taps either, so the screen still has to disable its button during the wait. Three comments also need correcting: the ones that say objects differ only in their index, that the output depends on three values only, and that branch 1 uses the 200070 pair.

A test should pin the label for 0, -1, 5, 60 and 90 seconds, expecting the usual text for the first two and 0:05, 1:00 and 1:30 for the others. It should also recompose from 10 to 9 at the same position and check that the displayed text really changes, since that is what the mask protects. Finally, a Java call with one argument should compile and leave resendWaitSeconds at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one of thirty Compose content blocks, chosen by the index fixed when the object is
- * built. Many call sites can share one class and differ only in the index they pass. Each call to
+ * built. Many call sites can share one class and differ only in the index they pass and, for
+ * branch 1, in the seconds left before a code can be resent. Each call to
  * invoke casts its composer and flags arguments, runs exactly one branch of the when, and returns
  * the value read at the top. Branch 0 lays out a column with a drawn image and a version label,
  * branch 12 emits a cached icon, a gap and a text, and every other branch emits one text through
@@ -11,11 +12,14 @@
 
 import n1.*
 
-class ComposeContentLambda4(
+class ComposeContentLambda4 @JvmOverloads constructor(
     @JvmField val switchIndex: Int,
+    // Seconds left before a code can be resent. Only branch 1 reads it, and 0 or less means that
+    // there is no wait. It is fixed like switchIndex, so a countdown needs a new object per value.
+    @JvmField val resendWaitSeconds: Int = 0,
 ) : wb.f_2 {
-    // The receiver argument is never read, so the output depends only on switchIndex, composerArg
-    // and changedArg.
+    // The receiver argument is never read, so the output depends only on switchIndex,
+    // resendWaitSeconds, composerArg and changedArg.
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         // Every size or spacing modifier in branches 0 and 12 is built from this base value, and
         // so is the materializer at 24.
@@ -93,12 +97,23 @@
                 if ((changedFlags and 0x11) == 16 && composer.E()) {
                     composer.Q()
                 } else {
-                    // In this file the trailing integers of l1.va_2.b always match which optional
-                    // slots are filled. A color, a size and h3.t_2.S go with 200070 and 131026,
-                    // the pair also used by branches 4, 6 and 18 to 23. Copy the pair from a
-                    // branch with the same argument shape when adding or removing an argument.
-                    l1.va_2.b("Reenviar código por WhatsApp", null, ab.a_2.n(), c8.h6_2.b(12), h3.t_2.S, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
+                    // During a wait the label shows the time left in a paler color. The tap itself
+                    // is not blocked here; that is up to the caller.
+                    val waiting = resendWaitSeconds > 0
+                    val resendLabel = if (waiting) {
+                        "Reenviar código en ${resendWaitText()}"
+                    } else {
+                        "Reenviar código por WhatsApp"
+                    }
+                    val resendColor = if (waiting) f2.u_2.b(0.5f, ab.a_2.n()) else ab.a_2.n()
+                    // In this file the trailing integers of l1.va_2.b match which optional slots
+                    // are filled. A color, a size and h3.t_2.S go with 200070 and 131026, the pair
+                    // used by branches 4, 6 and 18 to 23. Copy the pair from a branch with the same
+                    // argument shape when adding or removing an argument. This call has that shape
+                    // too, but its text and color can vary, so it passes 199680, which is 200070
+                    // without the 6 for a fixed text and the 384 for a fixed color.
+                    l1.va_2.b(resendLabel, null, resendColor, c8.h6_2.b(12), h3.t_2.S, null,
+                        0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
                 }
             }
             2 -> {
@@ -394,4 +409,11 @@
         // value read at 11.
         return unit
     }
+
+    // Formats the wait as minutes and two-digit seconds: 5 gives "0:05" and 90 gives "1:30".
+    private fun resendWaitText(): String {
+        val minutes = resendWaitSeconds / 60
+        val seconds = (resendWaitSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
